The picker tests only cover one tapped place, 30.25 and 120.17, where both numbers are positive. A page that lost the minus sign of a southern or western position would still pass. Nothing checks that the page waits for a tap either: if it closed itself as soon as the place arrived, the tests would not notice. The test without a location reads only the tip. Please cover a place with negative coordinates, the page before any tap, and the empty, still open page when there is no location. Every existing check must stay.

The existing tap test is one long method. It plants a GPS fix at latitude 30.25 and longitude 120.17, opens EventsActivity, waits for the list to hold one item, lays the list out, taps the row and reads the result. Each of those steps is sound, but the coordinates are written straight into the method, both where the fix is planted and where the extras are compared. There is no way to run the same path for a second place without copying all of it, and that is probably why only one place is covered.

That one place is a weak sample. Latitude and longitude differ, so a swap of the two is caught, and neither is 0, so a missing extra is caught as well. Both are positive, though, so nothing here says anything about signs. Positions south of the equator or west of Greenwich are ordinary input for a location picker, and the chat that receives them has no means of telling that a sign went missing.

Take a page that somehow passes on absolute values. With the present numbers, 30.25 stays 30.25 and 120.17 stays 120.17, the address is still "30.25,120.17", and the test passes. With a fix at -33.45 and -70.66 the same page returns 33.45 and 70.66. The latitude is then off by 66.9 and the longitude by 141.32, far outside the 1e-9 delta, and an address of "33.45,70.66" does not equal "-33.45,-70.66". So a second place with two negative numbers closes that gap. I pick values with two significant decimals so that their plain double text has no trailing zero to argue about.

The second gap concerns when the result is produced. The present method asserts that the activity is finishing only after the click. Suppose the page finished itself with the planted place the moment that place arrived. The list would probably still hold one item, the click would still go through, isFinishing would be true, and the result code and extras would match. The test would pass even though the user never had the chance to choose. A check made after the list has filled and before any tap tells the two behaviours apart: the activity must not be finishing, and its result code must still be Activity.RESULT_CANCELED, which is the platform's value for an activity that has set no result.

To get at that moment, I need a point in the flow where the list is known to be full and nothing has been tapped. The assertion that the adapter holds exactly one item is that point. I therefore split the long method there. The first half becomes a helper that takes a latitude and a longitude, plants the fix, opens the page, waits, insists on one place and hands back the activity. The second half becomes a helper that calls the first, performs the layout and the tap, and compares the result with the coordinates and address it was given.

The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the test without a fix and the one before any tap have no use for the same parameters. Copying the method and changing the numbers is the other option, and it would duplicate the waiting loop and the layout pass, which are the fiddly parts. Two private helpers keep those in one place and leave each test as a short statement of its case. The split also means the waiting and layout lines stay where they are.

The expected address stays a literal supplied by each test. It would be easy to build it inside the helper from the two doubles, but then the test would probably repeat the very concatenation it is meant to check, and a change of format could slip through on both sides. Writing "30.25,120.17" and "-33.45,-70.66" by hand keeps the expectation independent and readable. It also pins the order, latitude first, while the extras are still read by their own names.

The existing test keeps its name, its inputs and all its assertions: one item in the list, a finishing activity, SendFunView.RESPOND_CODE_SUCCESS, 120.17 for lng, 30.25 for lat and the same address. Those assertions simply go through the helper now, so they also apply to the second place. The comment about a missing extra has to change, since it names the two old numbers. What it says remains valid in general form, because no test plants a coordinate of 0.

The test without a location can say more too. Today it compares the tip with the wave_events_no_location string and stops. A page that showed the tip and also listed some made-up row, or showed it and closed at once, would pass. I want it to require zero items in the adapter and an activity that is not finishing. Because the list may only fill once queued main-thread work has run, I idle the main looper once before counting; otherwise an empty list could just mean that nothing has happened yet.

This leans on two things in the page that are still to be confirmed by running it. The adapter is probably set before any place is known, since the waiting loop already asks it for its count straight after the page is set up; the empty check depends on the same. And the page probably leaves its result alone until a row is tapped. If either turns out otherwise, the new tests will say so, and that is worth knowing.

The opening comment describes exactly two tests, one with a fix and one without, so it has to be brought in line with four. Beyond that I only need imports for assertFalse and Activity. No production code is involved, and the shared setup that grants the permissions serves the new cases as it is.

@@ -1,17 +1,21 @@
 /*
  * Drives EventsActivity under Robolectric with a faked location service and checks what it shows
  * and what it returns. Before each test builds the activity, setUp hands the Robolectric
- * application to AppUtil and grants both location permissions. One test plants a GPS fix, waits
- * for the position list to fill, lays the list out and taps its single row, then reads the result
- * code and extras. The other test plants no fix and reads the tip text.
+ * application to AppUtil and grants both location permissions. Three tests plant a GPS fix and wait
+ * for the position list to fill. Two of them, one with positive and one with negative coordinates,
+ * lay the list out, tap its single row and read the result code and extras; the third taps nothing
+ * and checks that the activity stays open. The last test plants no fix, reads the tip text and
+ * checks that the list is empty.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -52,14 +56,34 @@
 
     @Test
     public void theTappedPlaceGoesBackWithResult3001() throws Exception {
+        checkTappedPlaceGoesBack(30.25, 120.17, "30.25,120.17");
+    }
+
+    @Test
+    public void aTappedPlaceInTheSouthWestKeepsItsSigns() throws Exception {
+        checkTappedPlaceGoesBack(-33.45, -70.66, "-33.45,-70.66");
+    }
+
+    @Test
+    public void beforeATapThePickerStaysOpenWithoutAResult() throws Exception {
+        EventsActivity activity = openWithGpsFix(30.25, 120.17);
+
+        // The place is listed by now, but only a tap may choose it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the picker with a GPS fix at the given place and waits until the list holds that place.
+     */
+    private EventsActivity openWithGpsFix(double latitude, double longitude) throws Exception {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled and given a last known fix. The coordinates 30.25 and
-        // 120.17 are the values the result extras are checked against below.
+        // The GPS provider must be enabled and given a last known fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.17);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -74,6 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, recyclerView.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /**
+     * Taps the only row of a picker opened at the given place and checks what goes back.
+     */
+    private void checkTappedPlaceGoesBack(double latitude, double longitude, String address)
+            throws Exception {
+        EventsActivity activity = openWithGpsFix(latitude, longitude);
+        PositionRecyclerView list = (PositionRecyclerView) activity.findViewById(R.id.wave_events_position_list);
+        RecyclerView recyclerView = list.mRecyclerView;
         // A RecyclerView creates no child views until it has been measured and laid out, so
         // getChildAt(0) below depends on this 480×800 pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -84,13 +119,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(SendFunView.RESPOND_CODE_SUCCESS, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // A missing extra reads as the default 0 and fails against 120.17 or 30.25. The 1e-9 delta
-        // allows for double rounding.
-        assertEquals(120.17, result.getDoubleExtra("lng", 0), 1e-9);
-        assertEquals(30.25, result.getDoubleExtra("lat", 0), 1e-9);
-        // The expected address is the latitude, a comma, then the longitude: 30.25 and 120.17 give
-        // "30.25,120.17".
-        assertEquals("30.25,120.17", result.getStringExtra("currentAddr"));
+        // A missing extra reads as the default 0 and fails, as no test plants a coordinate of 0.
+        // The 1e-9 delta allows for double rounding.
+        assertEquals(longitude, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        // The expected address is the latitude, a comma, then the longitude. Each test spells it
+        // out, so that the format is not worked out here the way the activity does it.
+        assertEquals(address, result.getStringExtra("currentAddr"));
     }
 
     @Test
@@ -101,5 +136,11 @@
 
         TextView tip = (TextView) activity.findViewById(R.id.wave_events_tip);
         assertEquals(activity.getString(R.string.wave_events_no_location), tip.getText().toString());
+        // The list may only fill after queued main-thread work has run, so that work runs before
+        // the list is taken to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        PositionRecyclerView list = (PositionRecyclerView) activity.findViewById(R.id.wave_events_position_list);
+        assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 }
